Setting up the web page screen is repetitive and does redundant work. The settings object is fetched again for every option. The page is requested once before any option is applied and then again at the end. The "show the empty view instead of the page" step is written out twice. I want the page loaded once, after it is fully configured, and the fallback written in one place.

For a URL that `MapUtils.isValidUrl` accepts, `initWebView` calls `webView.loadUrl(url)` straight away. Only after that does it enable JavaScript, register the `MZInterface` bridge, and set zoom, viewport, geolocation, database and DOM storage. At the end of the branch it calls `webView.loadUrl(url)` a second time. The first request starts while JavaScript is still off and no bridge exists, and the second request replaces it. So the first load is wasted work, and it briefly runs the page under settings the screen never means to use. Every option also goes through a fresh `webView.getSettings()` call, which makes the block noisy and hides the one thing that matters: which options are set.

The fallback is duplicated as well. The `onReceivedError` override hides the WebView and shows `emptyView`. The `else` branch for a rejected URL does the same two calls in the opposite order. It also ends with a `return;` that does nothing, because it is the last statement of the method.

I will fetch the settings once into a local `WebSettings` and make every option call on it. `WebSettings` is already imported. I will drop the early `loadUrl`, so the only load is the one at the end, after the clients are installed. I will add a private `showEmptyView()` that both the error callback and the `else` branch call. The anonymous `WebViewClient` can call it directly as a method of the enclosing activity. Its body reads the `webView` and `emptyView` fields just as the inline code did.

I considered a helper that takes the two visibility values, but both callers want exactly one state, so a no-argument method says more. I also considered keeping the first `loadUrl` and dropping the last instead. That would leave the load running before the clients exist, so a load error in that first request might never reach `onReceivedError`. Keeping only the final call is the safer choice.

Take an accepted URL. Today the WebView receives two `loadUrl` calls for it, the first with JavaScript at its default off state. Afterwards there is a single `loadUrl`, issued after JavaScript, the bridge, storage and both clients are in place. The settings end up with the same values as before, and the initial scale stays at 100. For a URL that `isValidUrl` rejects, the result is the same before and after: the WebView is GONE and `emptyView` is VISIBLE, and nothing is loaded.

A test should launch the activity with an accepted URL and check that JavaScript and DOM storage are enabled on the WebView's settings. It should launch with a rejected URL and check the two visibilities. It should also drive `onReceivedError` and check that the empty view appears. The existing test probably only launches with an intent, so these checks would sit alongside it.

@@ -92,22 +92,24 @@
         // A URL rejected by MapUtils.isValidUrl is never loaded; the else branch shows the empty
         // view instead.
         if (MapUtils.isValidUrl(url)) {
-            webView.loadUrl(url);
-            webView.getSettings().setJavaScriptEnabled(true);
+            // The page is loaded once, at the end of this branch, after every setting and client
+            // is in place.
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
             // Pages reach this activity's JsListener methods through the name MZInterface; only
             // onBack acts, and it finishes the activity.
             webView.addJavascriptInterface(new WebViewJavaScriptInterface(this), "MZInterface");
-            webView.getSettings().setSupportZoom(true);
+            settings.setSupportZoom(true);
             webView.setInitialScale(100);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setGeolocationEnabled(true);
-            webView.getSettings().setDatabaseEnabled(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setUseWideViewPort(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setLoadWithOverviewMode(true);
+            settings.setGeolocationEnabled(true);
+            settings.setDatabaseEnabled(true);
             final String dbPath = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-            webView.getSettings().setGeolocationDatabasePath(dbPath);
-            webView.getSettings().setDomStorageEnabled(true);
+            settings.setGeolocationDatabasePath(dbPath);
+            settings.setDomStorageEnabled(true);
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -115,8 +117,7 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // Any load error swaps in the empty view, and no code here shows the WebView
                     // again.
-                    emptyView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showEmptyView();
                 }
 
                 @Override
@@ -141,11 +142,15 @@
 
             webView.loadUrl(url);
         } else {
-            webView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
+            showEmptyView();
+        }
+    }
+
+    // Hides the WebView and shows the empty view in its place; used both for a URL that
+    // MapUtils.isValidUrl rejects and for a page that fails to load.
+    private void showEmptyView() {
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
